The example's waits never fail. When an event such as loginSuccess, vidoesucces or checkWxAuthsuccess never reaches the game, waitFor gives up after about five seconds and returns quietly. The run goes on and still ends green, so a broken login, ad or WeChat flow looks exactly like a working one. The WeChat step is weak in the same way: if checkWxAuth starts no activity, the missing Intent is passed straight on. A missing event, or a missing WeChat Intent, should fail the example with a message that says which step broke and what the game did receive.

Today waitFor loops at most 100 times. Each pass checks whether Cocos2dxJavascriptJavaBridge.getScripts().toString() contains the event name, and if not, calls settle(50). settle runs a do/while of idle plus a 20 ms sleep until its deadline passes, so each pass takes at least 50 ms and usually a little more. The whole wait therefore lasts a bit over five seconds. When the loop runs out, the method just returns. Nothing after it looks at the scripts again, so the test method completes normally.

Take waitFor("checkWxAuthsuccess") when the SDK never calls back. Under the present lines it spends its 100 passes and returns, then exitGame, settle(1000) and GameCenterServer.stop() run, and JUnit reports a pass. Under the new lines the same input hits the deadline and the method calls fail. The run stops with an AssertionError whose text starts "JS never received checkWxAuthsuccess within 5000 ms; received: " and then lists whatever the bridge recorded. Reading that list is the quickest way to see which SDK callback did arrive. When the event is already present, both versions return at once without settling.

I want the wait bounded by time rather than by a count of passes. The count only implied a budget: 100 times 50 ms, plus drift from the 20 ms sleep granularity. A named constant, WAIT_MILLIS at 5000, keeps roughly today's budget, states it in one place, and lets the failure message report a real figure. The loop checks the event first and the deadline second. So a single slow settle that delivers the event just before the deadline still counts as success, and an event that lands exactly at the end is not reported as missing.

The contains check moves into a small received helper, so the loop condition reads plainly. It still uses only toString() on whatever getScripts() returns, exactly as now, so I assume nothing new about the bridge's type. The failure message concatenates getScripts() directly, which goes through the same toString.

For failing I use JUnit's Assert.fail, imported statically to match the existing static shadowOf import. JUnit is already on the classpath through Test and RunWith. Throwing a bare AssertionError would also work, but fail is what a reader of a JUnit class expects.

The WeChat step has its own hole. getNextStartedActivity() returns null when checkWxAuth started nothing, and that null goes straight into Robolectric.buildActivity(WXEntryActivity.class, wx). The WXEntryActivity would then be built without WeChat's answer, and the only symptom would be the later waitFor timing out with a message about checkWxAuthsuccess, which points at the callback rather than at the missing launch. A null check right after fetching the Intent names the real step. It fails with "checkWxAuth started no activity for WeChat to answer through". When the Intent is there, the flow is unchanged.

One consequence I accept for now is that a failure skips GameCenterServer.stop() at the end of play(). The server is probably a local listener that dies with the test JVM. Wrapping the whole body in try/finally would re-indent every line of the method for a concern that is separate from making the waits honest, so I leave it out.

What this example should pin down afterwards: a run where every callback arrives behaves as before, taking no extra time because waitFor returns as soon as the name shows up. A run where any one of the three awaited events is missing now fails, naming that event. A run where checkWxAuth launches nothing now fails at the Intent lookup rather than at the later wait.

@@ -7,6 +7,8 @@
 
 import com.dorrivan.gamecenter.server.GameCenterServer;
 import com.tencent.tmgp.dyb.zldzz.wxapi.WXEntryActivity;
+
+import static org.junit.Assert.fail;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -22,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** How long {@link #waitFor(String)} lets the SDK take to answer before the example fails. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Test
     public void play() throws Exception {
@@ -47,6 +52,9 @@
         DYBCocos.checkWxAuth();
         settle(300);
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (wx == null) {
+            fail("checkWxAuth started no activity for WeChat to answer through");
+        }
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
         waitFor("checkWxAuthsuccess");
 
@@ -55,10 +63,23 @@
         GameCenterServer.stop();
     }
 
+    /**
+     * Settles until the JS side has received {@code event}; fails, naming the event and what the game did receive,
+     * if it has not arrived within {@link #WAIT_MILLIS}.
+     */
     private static void waitFor(String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !Cocos2dxJavascriptJavaBridge.getScripts().toString().contains(event); i++) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!received(event)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("JS never received " + event + " within " + WAIT_MILLIS + " ms; received: "
+                        + Cocos2dxJavascriptJavaBridge.getScripts());
+            }
             settle(50);
         }
+    }
+
+    private static boolean received(String event) {
+        return Cocos2dxJavascriptJavaBridge.getScripts().toString().contains(event);
     }
 
     /** Lets the SDK's requests finish and Android deliver their results on the main thread. */
